The /player command registers five subcommands, and each one has its own copy of a twelve-line executor. The copies differ only in the procedure they call. Each one also computes the source position into x, y and z and never uses it. Adding another stat, or changing how the sender is resolved, means editing several copies that can easily drift apart. The tree shape and the executor logic should each be defined once, so that every path is guaranteed to behave the same. The command syntax, permissions and results must stay exactly as they are today.

Today the registration method builds one long fluent chain. Under the "player" root, which requires permission level 2, it attaches three literals of the form stat, then "add", then a "name" player argument, then an "amount" double argument. It also attaches two literals, "max" and "reset", where the executor sits directly on the "name" argument. Every executor lambda does the same things. It reads the ServerLevel, reads x, y and z from the source position, and takes the source entity, substituting FakePlayerFactory.getMinecraft(world) when that entity is null. It then calls its procedure's execute with the context and the entity, and returns 0.

The weakness is not in the behaviour but in the shape. The executor body appears five times, and the three "add" subtrees are one template written out three times. The x, y and z locals are never read in any of the five copies, so they are pure noise. A reader has to diff twelve-line blocks by eye to confirm the only difference is the procedure name. Anyone adding a "set" or a new stat would copy a block again. If the fallback to the fake player is ever changed, it has to be changed in five places, and missing one makes that subcommand quietly behave differently from the rest.

My plan is to write the executor once as a private static run method. It takes the context and a procedure, resolves the entity with the same null fallback, calls the procedure, and returns 0. Two small builders then describe the two tree shapes. addBranch takes a stat word and produces the stat, "add", "name", "amount" chain. playerBranch takes an action word and produces the action, "name" chain. The registration then shrinks to the root literal, its requires clause, and five then calls, one per subcommand, each passing the procedure as a method reference.

One alternative the code suggests is to collapse only the executors and keep the five literal chains inline. That removes the duplicated body, but it leaves the three identical "add" chains, and those are where a typo in "name" or "amount" would slip in. The procedures probably read those argument names back out of the context, so a misspelling would parse fine and fail only at execution. Generating the chain from one builder removes that risk. Another alternative is a single builder with an optional amount flag. That mixes two shapes into one method with a branch, and it reads worse than two plainly named builders.

For the procedure parameter I considered java.util.function.BiConsumer. However, the original lambdas are Brigadier Command instances, which may throw CommandSyntaxException, so a procedure's execute could legally declare that checked exception today. BiConsumer would then fail to compile. Whether the procedures declare it still has to be checked, so I will use a small private functional interface whose method takes the context and an Entity and declares throws CommandSyntaxException. A method reference to a procedure that throws nothing fits it just as well. run declares the same exception, which the executes lambda is allowed to propagate. If a procedure's execute happens to return a value, the method reference still adapts to a void method.

The imports that have to change are CommandContext, LiteralArgumentBuilder and CommandSyntaxException from Brigadier, and CommandSourceStack from Minecraft's commands package. ServerLevel stays in use, because run still names the level before asking the factory for the fake player. Entity, EntityArgument, DoubleArgumentType, Commands, FakePlayerFactory and the five procedure imports all remain in use.

Comments need care. The comment about the console fallback moves into run, where the fallback now lives. The comment about 0 being the result count moves there as well, and it stays true, because every path still returns 0 through run. The remark about player() requiring one match and doubleArg() having no bounds belongs on addBranch. The remark about max and reset having no amount node belongs on playerBranch. The comment on the root requires line stays where it is and remains accurate. The header comment says every executor follows one pattern. That is still true, and I will sharpen it to say the pattern lives in one shared routine.

Two examples. A console operator runs "/player exp add Steve 5". Today the exp executor reads the level and a position it ignores, finds getEntity() null, and passes the overworld fake player with the context holding Steve and 5.0 to CMDAddPlayerEXPProcedure, returning 0. Afterwards, addBranch("exp", ...) has built the same nodes, and run finds the same null entity. It passes the same fake player and context to the same procedure and returns 0. Next, an opped player runs "/player max Steve". Today getEntity() is the operator, who is passed to CMDPlayerMaxProcedure, and 0 comes back. Afterwards, playerBranch("max", ...) yields an identical tree, and run passes the same operator.

Edge cases are unchanged because the argument types are unchanged. "/player level add Steve -5" still parses since doubleArg() is unbounded. A selector matching two players still fails at parse time because player() demands one. "/player max" without a name still has no executor and reports an incomplete command. Dropping the x, y and z reads changes nothing observable, since getPosition() is a plain accessor on the source.

A test should compare the dispatcher's tree before and after. It should check the five root children with their literal names, the "add" node under each of exp, level and skillpoints, and the argument names "name" and "amount" with their types. It should check that executors exist only on the leaf nodes and that the requires predicate sits on the root. Brigadier's getAllUsage output for the root should match line for line. A second check can run each path from a source with a null entity and assert that the procedure receives a fake player rather than null, and that the return value is 0.

The result is a registration that reads like a table of the five subcommands. The tree shape and executor are each written once, and the command's syntax, permissions and results stay the same.

@@ -1,14 +1,19 @@
 /*
  * Registers the operator-only /player tree with five executable paths. exp add, level add and
  * skillpoints add each take a player and a double amount; max and reset take only a player. Every
- * executor follows one pattern: resolve the sending entity, fall back to the level's fake player
+ * executor follows one pattern, kept in a single shared routine: resolve the sending entity, fall
+ * back to the level's fake player
  * when the source has none, then pass the whole command context and that entity to the matching
  * procedure. The target player travels inside the context under "name".
  */
 package net.talvito.jojowor.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -33,69 +38,41 @@
 		// The permission check sits on the root literal, so it gates every subcommand below it at
 		// level 2.
 		event.getDispatcher().register(Commands.literal("player").requires(s -> s.hasPermission(2))
-			.then(Commands.literal("exp").then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
-				Entity entity = arguments.getSource().getEntity();
-				// A console source has no entity, so the fake player for this level is passed
-				// instead and the procedure never gets null.
-				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
-				// The context carries the parsed "name" player and "amount" double. player()
-				// requires exactly one match, and doubleArg() has no bounds, so amounts such as -5
-				// or 0.5 parse.
-				CMDAddPlayerEXPProcedure.execute(arguments, entity);
-				// 0 is the result count handed back to Brigadier, and it is the same for every
-				// path whatever the procedure did.
-				return 0;
-			})))))
-			.then(Commands.literal("level").then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
-				Entity entity = arguments.getSource().getEntity();
-				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
-				CMDAddPlayerLevelProcedure.execute(arguments, entity);
-				return 0;
-			})))))
-			.then(Commands.literal("skillpoints").then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
-				Entity entity = arguments.getSource().getEntity();
-				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
-				CMDAddPlayerSkillPointsProcedure.execute(arguments, entity);
-				return 0;
-			})))))
-			.then(Commands.literal("max").then(Commands.argument("name", EntityArgument.player()).executes(arguments -> {
-				// max and reset have no amount node; the executor hangs directly off the player
-				// argument, so /player max <name> is complete.
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
-				Entity entity = arguments.getSource().getEntity();
-				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
-				CMDPlayerMaxProcedure.execute(arguments, entity);
-				return 0;
-			})))
-			.then(Commands.literal("reset").then(Commands.argument("name", EntityArgument.player()).executes(arguments -> {
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
-				Entity entity = arguments.getSource().getEntity();
-				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
-				CMDPlayerResetProcedure.execute(arguments, entity);
-				return 0;
-			}))));
+			.then(addBranch("exp", CMDAddPlayerEXPProcedure::execute))
+			.then(addBranch("level", CMDAddPlayerLevelProcedure::execute))
+			.then(addBranch("skillpoints", CMDAddPlayerSkillPointsProcedure::execute))
+			.then(playerBranch("max", CMDPlayerMaxProcedure::execute))
+			.then(playerBranch("reset", CMDPlayerResetProcedure::execute)));
+	}
+
+	// Builds <stat> add <name> <amount>. The context carries the parsed "name" player and "amount"
+	// double. player() requires exactly one match, and doubleArg() has no bounds, so amounts such
+	// as -5 or 0.5 parse.
+	private static LiteralArgumentBuilder<CommandSourceStack> addBranch(String stat, PlayerProcedure procedure) {
+		return Commands.literal(stat).then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> run(arguments, procedure)))));
+	}
+
+	// max and reset have no amount node; the executor hangs directly off the player argument, so
+	// /player max <name> is complete.
+	private static LiteralArgumentBuilder<CommandSourceStack> playerBranch(String action, PlayerProcedure procedure) {
+		return Commands.literal(action).then(Commands.argument("name", EntityArgument.player()).executes(arguments -> run(arguments, procedure)));
+	}
+
+	private static int run(CommandContext<CommandSourceStack> arguments, PlayerProcedure procedure) throws CommandSyntaxException {
+		ServerLevel world = arguments.getSource().getLevel();
+		Entity entity = arguments.getSource().getEntity();
+		// A console source has no entity, so the fake player for this level is passed
+		// instead and the procedure never gets null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		procedure.execute(arguments, entity);
+		// 0 is the result count handed back to Brigadier, and it is the same for every
+		// path whatever the procedure did.
+		return 0;
+	}
+
+	@FunctionalInterface
+	private interface PlayerProcedure {
+		void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException;
 	}
 }
